Saving a prices table is far slower than it needs to be on tables that many orders use. Before a save, the service checks that no removed category/hour-type pair is still used by a resource line. It then copies the new prices onto those lines. Both steps compare every line with every pair one by one. The maintenance-action and work-order-part checks also fetch the same resource lines again for each removed pair. A line whose pair appears twice in the request is written twice.

The wanted outcome:
- Each resource line is fetched once per check and written at most once.
- The results stay exactly the same:
  - the same business-rule errors in the same cases,
  - the same final prices, where the last sent row for a pair wins,
  - the same totals.
- Prices-table rows without a category code or hour type remain unsupported, as they are today.

Today the in-use checks and the price propagation both match by brute force. In checkMaintenanceActionsInUse the outer loop runs over the removed pairs and the inner loop over the active maintenance actions. Inside, CenmanEmAcMtoRrhhAdmin.search runs for every action again on each pass over the pairs. The inline comment says so directly: resource lines are searched again for each removed pair. checkWorkOrderInUse does the same with parts, and its own comment notes that the query count grows with pairs times parts. checkPreviewWorkOrderInUse fetches the planned lines once per work order, but it still compares each line with each removed pair through compareCategoryHour. On the propagation side, actualizateMaintenanceActions, actualizateWorkOrders and actualizateWorkOrdersPrev each compare every resource line with every sent row. They call update on the line once per matching row.

The root cause is that a pair is only ever a pair of two fields compared with equals. There is nothing to look up by. Each method therefore scans the other list, and the checks that put the scan over pairs outermost also repeat the database reads. The fix is to give the pair an identity: a key built from the category code and the hour type. The removed pairs become a set of keys and the sent rows become a map from key to row. Each resource line then needs one lookup instead of a scan. Once the scan is gone, the per-pair loop around the line queries has no reason to exist, so every line is read once per action, part or work order.

I prefer a string key to a small key class with equals and hashCode. A key class would duplicate the comparison rule in a fourth place. The file already works with raw Vector, List and String fields, so a concatenated String fits its style. The separator has to be a character that real codes cannot contain, otherwise "AB"+"C" and "A"+"BC" could collide. I use a control character held in a private constant next to DB_PROFILE. A code containing that character would be the only way two different pairs could share a key, and category and hour-type codes are probably plain text.

Null handling has to follow compareCategoryHour exactly, so I look at its rule closely. The prices-table row is always the first argument, and equals is called on its codes, so a null there is a NullPointerException. A null on the resource-line side just gives false. I mirror this with two key builders. The one for a prices-table row uses String.concat on the row's codes, so a missing code still throws. The one for a resource line returns null when either code is missing, and both lookup helpers treat a null key as no match. There is one timing difference. The keys for sent and removed rows are now built once per table. A row with a missing code therefore fails as soon as the table has dependent CenmanPedido rows, not only when a line is actually compared. Such a row was never supported, and obtainStateCategories can already fail on it earlier, so I accept this. The task states that such rows stay unsupported.

The sent rows can contain the same pair twice, because nothing in the insert loop rejects duplicates. Today a line matching both rows gets setImpHora and update for the first, then again for the second, so its final price is the last row's. A HashMap filled in list order with put keeps the last row for each key, so the final price is the same. The only difference is that the line is written once instead of twice. That is what the task asks for. If update bumps an optimistic lock or audit column per call, the stored counter may now end lower than before for such lines, and I still have to confirm whether that matters anywhere.

The exceptions must not change. Each check throws one fixed message per check type and stops at the first match. Which removed pair matched first never affected the message, so reordering the loops is safe. The lines are now the outer loop and a set lookup the test. What matters is that the three checks still run in the same order per CenmanPedido, before propagation, and that each throws on any match. I also add an early return when the set of removed pairs is empty. Today that case already runs no line queries in the maintenance-action check, and it can never throw in any of the three. The other two checks, though, still search work orders and their planned lines or parts for nothing, so the early return only drops wasted reads.

actualizateData is where the indexes belong. It is called once per prices table, and its loop visits every CenmanPedido of that table with the same two lists. I build the set and the map once, before that loop, and hand them to the checks and to the three propagation methods. I also return early when the CenmanPedido search comes back empty. The loop would do nothing in that case anyway, and returning first means the indexes are not even built. The Vector parameters of actualizateData stay as they are, so executeMaintenanceBusiness needs no change.

With the new lookups in place, the three compareCategoryHour overloads for CenmanEmAcMtoRrhhAdmin, CenmanEmOtPrRrhhAdmin and CenmanEmParteRrhhAdmin have no callers left. I replace them with the key helpers. The overload for two CenmanContrCuadroPrecios stays, because obtainStateCategories still uses it. Its comment mentions the other overloads, so it has to change. The inline comments about repeated searches and multiple writes become false and change too.

For an example, take a table with one CenmanPedido and three removed pairs: (B,N), (A,E) and (C,E). The CenmanPedido has two active maintenance actions. Today checkMaintenanceActionsInUse runs the action search once and CenmanEmAcMtoRrhhAdmin.search six times, three pairs times two actions. With the new lines it runs the action search once and the line search twice. A work order with four parts gives twelve CenmanEmParteRrhhAdmin searches today in checkWorkOrderInUse and four afterwards. If one line of the second action is (A,E), both versions throw PrizesTableInUseMA.

For propagation, suppose the request sends (A,N) at 18 and then (A,N) at 20. A maintenance action has a line (A,N) with 3 hours and a line (B,N) with 2 hours at a stored 15. Today the (A,N) line is written at 18, written again at 20, and ends at 20. With the map it is written once at 20. The (B,N) line keeps 15 in both versions, and the action total is 3×20 + 2×15 = 90 either way.

The totals stay the same. Each method still adds price times hours over all lines, whether or not they matched. actualizateWorkOrders still resets the part total per part and overwrites the work order cost with the sum. actualizateWorkOrdersPrev still skips the admin total when there are no planned lines.

New imports are needed for HashMap, HashSet, Map and Set. I place them in alphabetical order among the existing java.util imports. No other file calls these private methods, so the changed signatures stay internal.

A test should pin down the following cases:
- A removed pair used by an active maintenance action's line, a planned line or a part line still raises the matching message. An unused removed pair passes.
- A line whose codes are null is left untouched and does not block.
- A duplicated pair in the request leaves the last price on matching lines, and the recomputed totals equal the sum of price times hours.
- A table with no CenmanPedido rows, or with an empty removal set, saves without errors.

It is also worth counting line searches in one test, against a fake or instrumented search, to show the per-pair repetition is gone.

@@ -40,9 +40,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -64,6 +68,11 @@
 	 * the two calls stay on the same pool.
 	 */
 	private static final String DB_PROFILE = "dbcenman";
+	/**
+	 * Joins a category code and an hour type into one lookup key. A control character is used so
+	 * that two different pairs of plain codes can never produce the same key.
+	 */
+	private static final String PAIR_SEPARATOR = "\u0001";
 
 	/**
    * <b>Summary:</b><br>
@@ -319,7 +328,8 @@
   /**
    * True when both category code and hour type are equal. The first argument's code and hour type
    * must be non-null because equals is called on them, while a null on the second side just gives
-   * false. The overloads below apply the same test to the other resource-line types.
+   * false. Resource lines are matched through pairKey instead, which keeps the same rule on both
+   * sides.
    */
   private boolean compareCategoryHour(CenmanContrCuadroPrecios p1, CenmanContrCuadroPrecios p2) {
     boolean booResult = false;
@@ -330,69 +340,107 @@
     return booResult;
   }
 
-  private boolean compareCategoryHour(CenmanContrCuadroPrecios p1, CenmanEmAcMtoRrhhAdmin p2) {
-    boolean booResult = false;
-    
-    if ((p1.getCodCategoria().equals(p2.getCodCategoria())) && (p1.getTipoHora().equals(p2.getTipoHora()))) {
-      booResult = true;
-    } 
-    return booResult;
-  }
-
-  private boolean compareCategoryHour(CenmanContrCuadroPrecios p1, CenmanEmOtPrRrhhAdmin p2) {
-    boolean booResult = false;
-    
-    if ((p1.getCodCategoria().equals(p2.getCodCategoria())) && (p1.getTipoHora().equals(p2.getTipoHora()))) {
-      booResult = true;
-    } 
-    return booResult;
-  }
-
-  private boolean compareCategoryHour(CenmanContrCuadroPrecios p1, CenmanEmParteRrhhAdmin p2) {
-    boolean booResult = false;
-    
-    if ((p1.getCodCategoria().equals(p2.getCodCategoria())) && (p1.getTipoHora().equals(p2.getTipoHora()))) {
-      booResult = true;
-    } 
-    return booResult;
+  /**
+   * Lookup key of a prices-table row. Like the first argument of compareCategoryHour, the row must
+   * carry both codes; a missing one fails with a NullPointerException.
+   */
+  private String pairKey(CenmanContrCuadroPrecios p) {
+    return p.getCodCategoria().concat(PAIR_SEPARATOR).concat(p.getTipoHora());
+  }
+
+  /**
+   * Lookup key of a resource line, or null when the line lacks its category code or hour type.
+   * Such a line matches no prices-table row, just as a null on the second side of
+   * compareCategoryHour gives false.
+   */
+  private String pairKey(String strCodCategoria, String strTipoHora) {
+    if ((strCodCategoria == null) || (strTipoHora == null)) {
+      return null;
+    }
+    return strCodCategoria.concat(PAIR_SEPARATOR).concat(strTipoHora);
+  }
+
+  /**
+   * Indexes the sent rows by category and hour type. When a pair is sent more than once the later
+   * row replaces the earlier one, so a matching line gets the price of the last row for its pair.
+   */
+  private Map indexSentPrices(java.util.Vector listOfSendedCategories) {
+    Map mapOfSentPrices = new HashMap();
+    CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
+
+    for(int int_l = 0; int_l < listOfSendedCategories.size(); int_l++ ){
+      pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfSendedCategories.elementAt(int_l);
+      mapOfSentPrices.put(pairKey(pCenmanContrCuadroPrecios), pCenmanContrCuadroPrecios);
+    }
+    return mapOfSentPrices;
+  }
+
+  /**
+   * Collects the keys of the removed pairs, which the in-use checks look each resource line up in.
+   */
+  private Set indexDeletedPairs(java.util.Vector listOfDeleteCategories) {
+    Set setOfDeletedPairs = new HashSet();
+
+    for(int int_l = 0; int_l < listOfDeleteCategories.size(); int_l++ ){
+      setOfDeletedPairs.add(pairKey((CenmanContrCuadroPrecios)listOfDeleteCategories.elementAt(int_l)));
+    }
+    return setOfDeletedPairs;
+  }
+
+  /**
+   * Sent row whose pair equals the given line codes, or null when the line keeps its price.
+   */
+  private CenmanContrCuadroPrecios findSentPrice(Map mapOfSentPrices, String strCodCategoria, String strTipoHora) {
+    String strKey = pairKey(strCodCategoria, strTipoHora);
+
+    if (strKey == null) {
+      return null;
+    }
+    return (CenmanContrCuadroPrecios)mapOfSentPrices.get(strKey);
+  }
+
+  /**
+   * True when the given line codes form one of the removed pairs.
+   */
+  private boolean isDeletedPair(Set setOfDeletedPairs, String strCodCategoria, String strTipoHora) {
+    String strKey = pairKey(strCodCategoria, strTipoHora);
+
+    return (strKey != null) && setOfDeletedPairs.contains(strKey);
   }
 
   /**
    * Throws PrizesTableInUseMA when a removed pair is used by a resource line of an active
    * maintenance action of the given CenmanPedido; it returns normally when no such line exists.
    */
-  private void checkMaintenanceActionsInUse(Connection conn, long lon_idPedido, java.util.Vector listOfDeleteCategories, java.util.ResourceBundle resourceBundle) throws BusinessRuleException,SQLException {
-    long lon_numberOfDeleteCategories = 0;
+  private void checkMaintenanceActionsInUse(Connection conn, long lon_idPedido, Set setOfDeletedPairs, java.util.ResourceBundle resourceBundle) throws BusinessRuleException,SQLException {
     long lon_numberOfMaintActions = 0;
     Vector listOfMaintActions = null;
-    CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
     CenmanEmAccionMantenimiento pCenmanEmAccionMantenimiento = null;
     Vector listOfMaintActRrhhAdmin = null;
     long lon_numberOfMaintActRrhhAdmin = 0;
     CenmanEmAcMtoRrhhAdmin pCenmanEmAcMtoRrhhAdmin = null;
-    
-    lon_numberOfDeleteCategories = listOfDeleteCategories.size();
+
+    // With no removed pairs nothing can be in use, so no query runs at all.
+    if (setOfDeletedPairs.isEmpty()) {
+      return;
+    }
     // Only actions whose cod_estado equals the active state from CenManShared are checked.
     listOfMaintActions = CenmanEmAccionMantenimiento.search(conn,"id_pedido="+lon_idPedido+" AND cod_estado='"+com.cydenex.ocen.man.common.domain.CenManShared.getManEmActiveStateMaintenanceAction()+"'", "");
     lon_numberOfMaintActions = listOfMaintActions.size();
-    for(int int_l = 0; int_l <lon_numberOfDeleteCategories; int_l++ ){
-      pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfDeleteCategories.elementAt(int_l);
-      
-      for(int int_k = 0; int_k < lon_numberOfMaintActions; int_k++ ){
-        pCenmanEmAccionMantenimiento = (CenmanEmAccionMantenimiento)listOfMaintActions.elementAt(int_k);
-        // Resource lines are searched again for each removed pair. With an empty delete list no
-        // line queries run at all.
-        listOfMaintActRrhhAdmin = CenmanEmAcMtoRrhhAdmin.search(conn,"id_accion_mto="+pCenmanEmAccionMantenimiento.getIdAccionMto(),"");
-        lon_numberOfMaintActRrhhAdmin = listOfMaintActRrhhAdmin.size();
-        for(int int_m = 0; int_m < lon_numberOfMaintActRrhhAdmin; int_m++ ){
-          pCenmanEmAcMtoRrhhAdmin = (CenmanEmAcMtoRrhhAdmin)listOfMaintActRrhhAdmin.elementAt(int_m);
-          if (compareCategoryHour(pCenmanContrCuadroPrecios, pCenmanEmAcMtoRrhhAdmin)) {
-            // The first match aborts the request; later pairs are not examined.
-            throw new BusinessRuleException (resourceBundle.getString("PrizesTableInUseMA"), -100L);
-          }
+    for(int int_k = 0; int_k < lon_numberOfMaintActions; int_k++ ){
+      pCenmanEmAccionMantenimiento = (CenmanEmAccionMantenimiento)listOfMaintActions.elementAt(int_k);
+      // The resource lines of each action are read once and each line is looked up among the
+      // removed pairs.
+      listOfMaintActRrhhAdmin = CenmanEmAcMtoRrhhAdmin.search(conn,"id_accion_mto="+pCenmanEmAccionMantenimiento.getIdAccionMto(),"");
+      lon_numberOfMaintActRrhhAdmin = listOfMaintActRrhhAdmin.size();
+      for(int int_m = 0; int_m < lon_numberOfMaintActRrhhAdmin; int_m++ ){
+        pCenmanEmAcMtoRrhhAdmin = (CenmanEmAcMtoRrhhAdmin)listOfMaintActRrhhAdmin.elementAt(int_m);
+        if (isDeletedPair(setOfDeletedPairs, pCenmanEmAcMtoRrhhAdmin.getCodCategoria(), pCenmanEmAcMtoRrhhAdmin.getTipoHora())) {
+          // The first match aborts the request; later lines are not examined.
+          throw new BusinessRuleException (resourceBundle.getString("PrizesTableInUseMA"), -100L);
         }
       }
-    } 
+    }
   }
 
   /**
@@ -400,34 +448,28 @@
    * CenmanPedido uses a removed pair. Work orders are not filtered by state here, unlike in the
    * propagation, so closed or cancelled ones also block a removal.
    */
-  private void checkPreviewWorkOrderInUse(Connection conn, long lon_idPedido, java.util.Vector listOfDeleteCategories, java.util.ResourceBundle resourceBundle) throws BusinessRuleException,SQLException {
-    long lon_numberOfDeleteCategories = 0;
+  private void checkPreviewWorkOrderInUse(Connection conn, long lon_idPedido, Set setOfDeletedPairs, java.util.ResourceBundle resourceBundle) throws BusinessRuleException,SQLException {
     Vector listOfOtPrRrhhAdmin = null;
     long lon_numberOfOtPrRrhhAdmin = 0;
-    CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
     CenmanEmOtPrRrhhAdmin pCenmanEmOtPrRrhhAdmin = null;
     Vector listOfWorkOrders = null;
     long lon_numberOfWorkOrders = 0;
     CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = null;
-    
-    lon_numberOfDeleteCategories = listOfDeleteCategories.size();
+
+    if (setOfDeletedPairs.isEmpty()) {
+      return;
+    }
     listOfWorkOrders = CenmanEmOrdenTrabajo.search(conn,"id_pedido="+lon_idPedido, "");
     lon_numberOfWorkOrders = listOfWorkOrders.size();
     for(int int_k = 0; int_k < lon_numberOfWorkOrders; int_k++ ){
       pCenmanEmOrdenTrabajo = (CenmanEmOrdenTrabajo)listOfWorkOrders.elementAt(int_k);
-      listOfOtPrRrhhAdmin = CenmanEmOtPrRrhhAdmin.search(conn,"id_ot="+pCenmanEmOrdenTrabajo.getIdOt(),null);  
+      listOfOtPrRrhhAdmin = CenmanEmOtPrRrhhAdmin.search(conn,"id_ot="+pCenmanEmOrdenTrabajo.getIdOt(),null);
       lon_numberOfOtPrRrhhAdmin = listOfOtPrRrhhAdmin.size();
-      
-      for(int int_l = 0; int_l <lon_numberOfDeleteCategories; int_l++ ){
-        pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfDeleteCategories.elementAt(int_l);
-        for(int int_m = 0; int_m < lon_numberOfOtPrRrhhAdmin; int_m++ ){
-          pCenmanEmOtPrRrhhAdmin = (CenmanEmOtPrRrhhAdmin)listOfOtPrRrhhAdmin.elementAt(int_m);
-          if (compareCategoryHour(pCenmanContrCuadroPrecios, pCenmanEmOtPrRrhhAdmin)) {
-            throw new BusinessRuleException (resourceBundle.getString("PrizesTableInUseWOPrev"), -100L);
-
-          }
+      for(int int_m = 0; int_m < lon_numberOfOtPrRrhhAdmin; int_m++ ){
+        pCenmanEmOtPrRrhhAdmin = (CenmanEmOtPrRrhhAdmin)listOfOtPrRrhhAdmin.elementAt(int_m);
+        if (isDeletedPair(setOfDeletedPairs, pCenmanEmOtPrRrhhAdmin.getCodCategoria(), pCenmanEmOtPrRrhhAdmin.getTipoHora())) {
+          throw new BusinessRuleException (resourceBundle.getString("PrizesTableInUseWOPrev"), -100L);
         }
-
       }
     }
     
@@ -437,11 +479,9 @@
    * Throws PrizesTableInUseWO when a resource line of any part of any work order of the
    * CenmanPedido, in any state, uses a removed pair.
    */
-  private void checkWorkOrderInUse(Connection conn, long lon_idPedido, java.util.Vector listOfDeleteCategories, java.util.ResourceBundle resourceBundle) throws BusinessRuleException,SQLException {
-    long lon_numberOfDeleteCategories = 0;
+  private void checkWorkOrderInUse(Connection conn, long lon_idPedido, Set setOfDeletedPairs, java.util.ResourceBundle resourceBundle) throws BusinessRuleException,SQLException {
     Vector listOfParts = null;
     long lon_numberOfParts = 0;
-    CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
     CenmanEmOtParteTrabajo pCenmanEmOtParteTrabajo = null;
     Vector listOfParteRrhhAdmin = null;
     long lon_numberOfParteRrhhAdmin = 0;
@@ -449,28 +489,25 @@
     Vector listOfWorkOrders = null;
     long lon_numberOfWorkOrders = 0;
     CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = null;
-    
-    lon_numberOfDeleteCategories = listOfDeleteCategories.size();
+
+    if (setOfDeletedPairs.isEmpty()) {
+      return;
+    }
     listOfWorkOrders = CenmanEmOrdenTrabajo.search(conn,"id_pedido="+lon_idPedido, "");
     lon_numberOfWorkOrders = listOfWorkOrders.size();
     for(int int_i = 0; int_i < lon_numberOfWorkOrders; int_i++ ){
       pCenmanEmOrdenTrabajo = (CenmanEmOrdenTrabajo)listOfWorkOrders.elementAt(int_i);
-      listOfParts = CenmanEmOtParteTrabajo.search(conn,"id_ot="+pCenmanEmOrdenTrabajo.getIdOt(),null);  
+      listOfParts = CenmanEmOtParteTrabajo.search(conn,"id_ot="+pCenmanEmOrdenTrabajo.getIdOt(),null);
       lon_numberOfParts = listOfParts.size();
-      
-      for(int int_l = 0; int_l <lon_numberOfDeleteCategories; int_l++ ){
-        pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfDeleteCategories.elementAt(int_l);
-        for(int int_k = 0; int_k < lon_numberOfParts; int_k++ ){
-          pCenmanEmOtParteTrabajo = (CenmanEmOtParteTrabajo)listOfParts.elementAt(int_k);
-          // Resource lines of each part are searched once per removed pair, so the query count
-          // grows with pairs times parts.
-          listOfParteRrhhAdmin = CenmanEmParteRrhhAdmin.search(conn,"id_parte="+pCenmanEmOtParteTrabajo.getIdParte(),null);
-          lon_numberOfParteRrhhAdmin = listOfParteRrhhAdmin.size();
-          for(int int_m = 0; int_m < lon_numberOfParteRrhhAdmin; int_m++ ){
-            pCenmanEmParteRrhhAdmin = (CenmanEmParteRrhhAdmin)listOfParteRrhhAdmin.elementAt(int_m);
-            if (compareCategoryHour(pCenmanContrCuadroPrecios, pCenmanEmParteRrhhAdmin)) {
-              throw new BusinessRuleException (resourceBundle.getString("PrizesTableInUseWO"), -100L);
-            }
+      for(int int_k = 0; int_k < lon_numberOfParts; int_k++ ){
+        pCenmanEmOtParteTrabajo = (CenmanEmOtParteTrabajo)listOfParts.elementAt(int_k);
+        // Resource lines of each part are searched once, whatever the number of removed pairs.
+        listOfParteRrhhAdmin = CenmanEmParteRrhhAdmin.search(conn,"id_parte="+pCenmanEmOtParteTrabajo.getIdParte(),null);
+        lon_numberOfParteRrhhAdmin = listOfParteRrhhAdmin.size();
+        for(int int_m = 0; int_m < lon_numberOfParteRrhhAdmin; int_m++ ){
+          pCenmanEmParteRrhhAdmin = (CenmanEmParteRrhhAdmin)listOfParteRrhhAdmin.elementAt(int_m);
+          if (isDeletedPair(setOfDeletedPairs, pCenmanEmParteRrhhAdmin.getCodCategoria(), pCenmanEmParteRrhhAdmin.getTipoHora())) {
+            throw new BusinessRuleException (resourceBundle.getString("PrizesTableInUseWO"), -100L);
           }
         }
       }
@@ -494,22 +531,30 @@
     // propagation run.
     listOfPedidos = CenmanPedido.search(conn,"id_cuadro="+loIdCuadro.longValue(), null);
     lon_numberOfOrders = listOfPedidos.size();
+    // Without dependent CenmanPedido rows there is nothing to check or propagate.
+    if (lon_numberOfOrders == 0) {
+      return;
+    }
+    // Both indexes are built once per prices table and shared by every CenmanPedido below: the
+    // removed pairs for the in-use checks and the sent rows, keyed by pair, for the propagation.
+    Set setOfDeletedPairs = indexDeletedPairs(listOfDeleteCategories);
+    Map mapOfSentPrices = indexSentPrices(listOfSendedCategories);
     for(int int_j = 0; int_j < lon_numberOfOrders; int_j++ ){
       pCenmanPedido = (CenmanPedido)listOfPedidos.elementAt(int_j);
       
     
       // The checks run before any propagation for this CenmanPedido. Earlier CenmanPedido rows may
       // already be rewritten when a later one fails, and the transaction rollback undoes them.
-      checkMaintenanceActionsInUse(conn, pCenmanPedido.getIdPedido(), listOfDeleteCategories, resourceBundle);
-      checkPreviewWorkOrderInUse(conn, pCenmanPedido.getIdPedido(), listOfDeleteCategories, resourceBundle);
-      checkWorkOrderInUse(conn, pCenmanPedido.getIdPedido(), listOfDeleteCategories, resourceBundle);
+      checkMaintenanceActionsInUse(conn, pCenmanPedido.getIdPedido(), setOfDeletedPairs, resourceBundle);
+      checkPreviewWorkOrderInUse(conn, pCenmanPedido.getIdPedido(), setOfDeletedPairs, resourceBundle);
+      checkWorkOrderInUse(conn, pCenmanPedido.getIdPedido(), setOfDeletedPairs, resourceBundle);
       
       // The three flags are unboxed here, so none may be null. When all are false, only the checks
       // run.
       if (boActualizarAM||boActualizarOTPrev||boActualizarOT) {
     	  _log.trace("CenManPricesTableUpdateService AMS antes");
 		    if (boActualizarAM) {
-		    	actualizateMaintenanceActions(conn, pCenmanPedido.getIdPedido(), listOfSendedCategories, strUser );
+		    	actualizateMaintenanceActions(conn, pCenmanPedido.getIdPedido(), mapOfSentPrices, strUser );
 		    }
     	  _log.trace("CenManPricesTableUpdateService AMS despues");
   	  _log.trace("CenManPricesTableUpdateService OTS_PREV antres");
@@ -520,7 +565,7 @@
 				    lon_numberOfWorkOrders = listOfWorkOrders.size();
 				    for(int int_k = 0; int_k < lon_numberOfWorkOrders; int_k++ ){
 				      pCenmanEmOrdenTrabajo = (CenmanEmOrdenTrabajo)listOfWorkOrders.elementAt(int_k);
-				      actualizateWorkOrdersPrev(conn, pCenmanEmOrdenTrabajo.getIdOt(), listOfSendedCategories, strUser);
+				      actualizateWorkOrdersPrev(conn, pCenmanEmOrdenTrabajo.getIdOt(), mapOfSentPrices, strUser);
 				    }
 		    }
   	  _log.trace("CenManPricesTableUpdateService OTS_PREV despues");
@@ -552,7 +597,7 @@
 			      lon_numberOfWorkOrders = listOfWorkOrders.size();
 	          for(int int_k = 0; int_k < lon_numberOfWorkOrders; int_k++ ) {
 	        	  pCenmanEmOrdenTrabajo = (CenmanEmOrdenTrabajo)listOfWorkOrders.elementAt(int_k);
-	              actualizateWorkOrders(conn, pCenmanEmOrdenTrabajo.getIdOt(), listOfSendedCategories, strUser);
+	              actualizateWorkOrders(conn, pCenmanEmOrdenTrabajo.getIdOt(), mapOfSentPrices, strUser);
 	          }
 	    	  _log.trace("CenManPricesTableUpdateService OTS_REAL despues");
 		    }
@@ -565,10 +610,9 @@
    * For each active maintenance action of the CenmanPedido, it copies new prices onto matching
    * resource lines, then recomputes the action's admin total from all its lines.
    */
-  private void actualizateMaintenanceActions(Connection conn, long lon_idPedido, java.util.Vector listOfSendedCategories, String strUser ) throws BusinessRuleException,SQLException,GcgcCorruptedRegisterException {
+  private void actualizateMaintenanceActions(Connection conn, long lon_idPedido, Map mapOfSentPrices, String strUser ) throws BusinessRuleException,SQLException,GcgcCorruptedRegisterException {
     long lon_numberOfMaintActions = 0;
     long lon_numberOfMaintActRrhhAdmin = 0;
-    long lon_numberOfSendedCategories = 0;
     double dou_impAcMtoAdmin = 0;
     Vector listOfMaintActions = null;
     Vector listOfMaintActRrhhAdmin = null;
@@ -577,7 +621,6 @@
     CenmanEmAcMtoAdmin pCenmanEmAcMtoAdmin = null;
     CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
 
-    lon_numberOfSendedCategories = listOfSendedCategories.size();
     listOfMaintActions = CenmanEmAccionMantenimiento.search(conn,"id_pedido="+lon_idPedido+" AND cod_estado='"+com.cydenex.ocen.man.common.domain.CenManShared.getManEmActiveStateMaintenanceAction()+"'", "");
     lon_numberOfMaintActions = listOfMaintActions.size();
 	  _log.trace("CenManPricesTableUpdateService AMS :"+lon_numberOfMaintActions+" ams");
@@ -588,17 +631,15 @@
 	    lon_numberOfMaintActRrhhAdmin = listOfMaintActRrhhAdmin.size();
 	    for(int int_m = 0; int_m < lon_numberOfMaintActRrhhAdmin; int_m++ ){
 	      pCenmanEmAcMtoRrhhAdmin = (CenmanEmAcMtoRrhhAdmin)listOfMaintActRrhhAdmin.elementAt(int_m);
-	      for(int int_l = 0; int_l <lon_numberOfSendedCategories; int_l++ ){
-	        pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfSendedCategories.elementAt(int_l);
-	        // A line matching no sent row keeps its stored price. If several sent rows match, the
-	        // last one wins, and each match writes the line once.
-	        if (compareCategoryHour(pCenmanContrCuadroPrecios, pCenmanEmAcMtoRrhhAdmin)) {
-			      pCenmanEmAcMtoRrhhAdmin.setImpHora(pCenmanContrCuadroPrecios.getImpHora());
-			      pCenmanEmAcMtoRrhhAdmin.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-			      pCenmanEmAcMtoRrhhAdmin.setUpdateUser(strUser);
-			      pCenmanEmAcMtoRrhhAdmin.setUpdateProgram(this.getClass().getName());
-			      pCenmanEmAcMtoRrhhAdmin.update(conn);
-	        }
+	      // A line matching no sent row keeps its stored price. A matching line is written once,
+	      // with the price of the last sent row for its pair.
+	      pCenmanContrCuadroPrecios = findSentPrice(mapOfSentPrices, pCenmanEmAcMtoRrhhAdmin.getCodCategoria(), pCenmanEmAcMtoRrhhAdmin.getTipoHora());
+	      if (pCenmanContrCuadroPrecios != null) {
+		      pCenmanEmAcMtoRrhhAdmin.setImpHora(pCenmanContrCuadroPrecios.getImpHora());
+		      pCenmanEmAcMtoRrhhAdmin.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+		      pCenmanEmAcMtoRrhhAdmin.setUpdateUser(strUser);
+		      pCenmanEmAcMtoRrhhAdmin.setUpdateProgram(this.getClass().getName());
+		      pCenmanEmAcMtoRrhhAdmin.update(conn);
 	      }
 	      // Every line counts, updated or not. Example: 3 hours at a new price of 20 plus 2 hours
 	      // at an unchanged 15 give a total of 90.
@@ -622,9 +663,8 @@
    * Rewrites prices on the resource lines of each part of the work order, recomputes each part's
    * admin total and finally overwrites the work order's contracted staff cost with the sum.
    */
-  private void actualizateWorkOrders(Connection conn, long lon_idOt, java.util.Vector listOfSendedCategories, String strUser) throws SQLException,GcgcCorruptedRegisterException {
+  private void actualizateWorkOrders(Connection conn, long lon_idOt, Map mapOfSentPrices, String strUser) throws SQLException,GcgcCorruptedRegisterException {
     long lon_numberOfParts = 0;
-    long lon_numberOfSendedCategories = 0;
     long lon_numberOfParteRrhhAdmin = 0;
     double dou_impParteAdmin = 0;
     Vector listOfParts = null;
@@ -635,7 +675,6 @@
     CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
     double dou_impTotalOt = 0;
     
-    lon_numberOfSendedCategories = listOfSendedCategories.size();
     listOfParts = CenmanEmOtParteTrabajo.search(conn,"id_ot="+lon_idOt,null);  
     lon_numberOfParts = listOfParts.size();
 	  _log.trace("CenManPricesTableUpdateService OTS REAL :"+lon_numberOfParts+" partes");
@@ -648,16 +687,15 @@
       lon_numberOfParteRrhhAdmin = listOfParteRrhhAdmin.size();
       for(int int_m = 0; int_m < lon_numberOfParteRrhhAdmin; int_m++ ){
         pCenmanEmParteRrhhAdmin = (CenmanEmParteRrhhAdmin)listOfParteRrhhAdmin.elementAt(int_m);
-	      for(int int_k = 0; int_k < lon_numberOfSendedCategories; int_k++ ){
-	        pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfSendedCategories.elementAt(int_k);
-	        if (compareCategoryHour(pCenmanContrCuadroPrecios, pCenmanEmParteRrhhAdmin)) {
-			      pCenmanEmParteRrhhAdmin.setImpHora(pCenmanContrCuadroPrecios.getImpHora());
-			      pCenmanEmParteRrhhAdmin.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-			      pCenmanEmParteRrhhAdmin.setUpdateUser(strUser);
-			      pCenmanEmParteRrhhAdmin.setUpdateProgram(this.getClass().getName());
-			      pCenmanEmParteRrhhAdmin.update(conn);
-	        }
-        }
+	      // A matching line is written once, with the price of the last sent row for its pair.
+	      pCenmanContrCuadroPrecios = findSentPrice(mapOfSentPrices, pCenmanEmParteRrhhAdmin.getCodCategoria(), pCenmanEmParteRrhhAdmin.getTipoHora());
+	      if (pCenmanContrCuadroPrecios != null) {
+		      pCenmanEmParteRrhhAdmin.setImpHora(pCenmanContrCuadroPrecios.getImpHora());
+		      pCenmanEmParteRrhhAdmin.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+		      pCenmanEmParteRrhhAdmin.setUpdateUser(strUser);
+		      pCenmanEmParteRrhhAdmin.setUpdateProgram(this.getClass().getName());
+		      pCenmanEmParteRrhhAdmin.update(conn);
+	      }
         // Uses the line's current price whether or not it matched a sent row.
         dou_impParteAdmin += pCenmanEmParteRrhhAdmin.getImpHora()*pCenmanEmParteRrhhAdmin.getNumHoras();
       } 
@@ -685,8 +723,7 @@
    * Same price rewrite for the planned resource lines of one work order, followed by a recomputed
    * planned admin total.
    */
-  private void actualizateWorkOrdersPrev(Connection conn, long lon_idOt, java.util.Vector listOfSendedCategories, String strUser) throws SQLException,GcgcCorruptedRegisterException {
-    long lon_numberOfSendedCategories = 0;
+  private void actualizateWorkOrdersPrev(Connection conn, long lon_idOt, Map mapOfSentPrices, String strUser) throws SQLException,GcgcCorruptedRegisterException {
     long lon_numberOfOtPrRrhhAdmin = 0;
     double dou_impOtPrAdmin = 0;
     Vector listOfOtPrRrhhAdmin = null;
@@ -694,23 +731,21 @@
     CenmanEmOtPrAdmin pCenmanEmOtPrAdmin = null;
     CenmanContrCuadroPrecios pCenmanContrCuadroPrecios = null;
 
-    lon_numberOfSendedCategories = listOfSendedCategories.size();
     listOfOtPrRrhhAdmin = CenmanEmOtPrRrhhAdmin.search(conn,"id_ot="+lon_idOt, null);
     lon_numberOfOtPrRrhhAdmin = listOfOtPrRrhhAdmin.size();
 	  _log.trace("CenManPricesTableUpdateService OTS PREV :"+lon_numberOfOtPrRrhhAdmin+" previstos");
 
     for(int int_m = 0; int_m < lon_numberOfOtPrRrhhAdmin; int_m++ ){
       pCenmanEmOtPrRrhhAdmin = (CenmanEmOtPrRrhhAdmin)listOfOtPrRrhhAdmin.elementAt(int_m);
-	    for(int int_l = 0; int_l < lon_numberOfSendedCategories; int_l++ ){
-	      pCenmanContrCuadroPrecios = (CenmanContrCuadroPrecios)listOfSendedCategories.elementAt(int_l);
-	      if (compareCategoryHour(pCenmanContrCuadroPrecios, pCenmanEmOtPrRrhhAdmin)) {
-			    pCenmanEmOtPrRrhhAdmin.setImpHora(pCenmanContrCuadroPrecios.getImpHora());
-			    pCenmanEmOtPrRrhhAdmin.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-			    pCenmanEmOtPrRrhhAdmin.setUpdateUser(strUser);
-			    pCenmanEmOtPrRrhhAdmin.setUpdateProgram(this.getClass().getName());
-			    pCenmanEmOtPrRrhhAdmin.update(conn);
-	      }
-      }
+	    // A matching planned line is written once, with the price of the last sent row for its pair.
+	    pCenmanContrCuadroPrecios = findSentPrice(mapOfSentPrices, pCenmanEmOtPrRrhhAdmin.getCodCategoria(), pCenmanEmOtPrRrhhAdmin.getTipoHora());
+	    if (pCenmanContrCuadroPrecios != null) {
+		    pCenmanEmOtPrRrhhAdmin.setImpHora(pCenmanContrCuadroPrecios.getImpHora());
+		    pCenmanEmOtPrRrhhAdmin.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+		    pCenmanEmOtPrRrhhAdmin.setUpdateUser(strUser);
+		    pCenmanEmOtPrRrhhAdmin.setUpdateProgram(this.getClass().getName());
+		    pCenmanEmOtPrRrhhAdmin.update(conn);
+	    }
       // Sums price times hours over all planned lines, whether or not their price changed.
       dou_impOtPrAdmin += pCenmanEmOtPrRrhhAdmin.getImpHora() * pCenmanEmOtPrRrhhAdmin.getNumHoras(); 
     }
